The print button tests that expect a refusal do not prove enough. The one that opens the slip screen offline would accept a message shown before the tap as the tap's own answer. It also has no slip and no connection at once, so nothing shows that a missing slip alone stops printing. The checks on the number of print jobs can also run before work left by the tap is done. Each check should judge what the tap itself caused, once that has settled, so that a broken print button cannot pass.

The weak spot is how these tests tie a result to the tap. In printBeforeTheSlipArrivesPrintsNothing the connection is switched off, the activity is set up, the button is clicked, the main looper is idled once, and the text of the latest toast is compared with not_connected_to_internet. Nothing separates toasts shown while the screen opened from toasts shown by the click. A screen that opens offline and cannot request its data probably says so with that very message, so the comparison may be satisfied before the button is touched.

Take a click handler that does nothing at all, with the opening showing not_connected_to_internet. Under the present lines the latest toast is still the one from the opening, the texts match, the job count is 0, and the test passes with a dead button. If the toasts are cleared just before the click, getTextOfLatestToast gives null in the same situation, and the assertEquals on the message fails. That is the result I want. It leans on the existing comment, which says that a tap in this state gets this message; if the message turns out to come only from the opening, the test will now say so.

The same test has a second gap. It is named for the slip not having arrived, but at the tap the connection is missing too. Either reason could be what stops the print, so the job count says nothing about the missing slip on its own. The case that isolates it is opening offline, going online again, and then tapping: the only thing left to prevent a job is that there is no slip. I add that as its own test and leave the doubly blocked one in place, because its message is still worth pinning.

For the new case I check only that no job reaches the spooler. I have no firm basis for which message the screen gives when the connection is back but the slip is absent, and guessing a text would make the test assert something nobody has stated. It also assumes the screen does not fetch the slip by itself when the connection returns; that is probably so, but it still has to be checked against the activity. If it does, the case would need a server that holds back its reply.

The third problem is timing. In offlineAtTheTapShowsInternetRequiredAndPrintsNothing the job count is read as soon as waitUntil sees internet_required_for_slip. Suppose the handler shows that toast and then wrongly goes on to post the printing to the main looper. The count can be read as 0 while that work is still queued, and the test passes. Idling the main looper before the count runs the posted work, the count becomes 1, and the assertion fails as it should.

The successful print has the mirror image of this. It waits until jobs is not empty and then calls single(), which is meant to catch a double print. If one tap posts two jobs and the wait ends after the first, single() sees one element and is content. One idle between the wait and single() gives a second queued job the chance to land, and single() then throws on two elements.

I put the click in one helper that first idles the looper, then resets ShadowToast, then clicks. The order matters: a toast still queued from the opening, or from the change of connection, has to be shown before the reset or it would land after it. Comparing toast counts before and after the tap would also work, but it would tie the tests to exactly one toast per tap, which is more than they claim today. Clearing toasts in setUp would not help at all, since the opening happens after it.

Another option for the job count is to wait out waitUntil and expect no job to turn up. That would probably cost its full timeout in every refusal test, and I would have to rely on how it behaves when it gives up. Idling is cheap and already used here for the same purpose. Its limit is that it runs only work on the main looper; printing prepared on a background thread could still slip past, and I accept that.

Two tests now open the screen offline, so that opening becomes a shared helper with the same intent and slip id. The existing comment refers to the third test by position, which the new case makes wrong, so I reword it to name the message a loaded slip gets instead. All present assertions stay: the message texts, the zero counts, single() and the checks on the page that follow it.

@@ -6,6 +6,7 @@
  */
 package com.obrolix.payroll
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.Button
@@ -31,11 +32,35 @@
         PrintSpoolerStandIn.jobs.clear()
     }
 
+    // Opens the slip screen without a connection. The slip is never requested, so it never arrives.
+    private fun openSlipOffline(): GenerateSlipActivity {
+        setOnline(false)
+        val intent = Intent(ApplicationProvider.getApplicationContext(), GenerateSlipActivity::class.java)
+            .putExtra(Utils.GENERATE_SLIP_ID, "7b1e6c2a-0f3d-4c5e-9a61-1d2f3a4b5c01")
+        return Robolectric.buildActivity(GenerateSlipActivity::class.java, intent).setup().get()
+    }
+
+    private fun tapPrint(slip: Activity) {
+        // Toasts from before the tap are shown and then forgotten, so that a toast read afterwards
+        // can only be the tap's own answer.
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.reset()
+        slip.findViewById<Button>(R.id.btn_print)!!.performClick()
+    }
+
+    private fun assertNothingPrinted() {
+        // A job may be posted after the toast, so the posted work runs before the count.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, PrintSpoolerStandIn.jobs.size)
+    }
+
     @Test
     fun printHandsTheSlipPageToThePrintSpooler() {
         val slip = openSlipFromList(0)
-        slip.findViewById<Button>(R.id.btn_print)!!.performClick()
+        tapPrint(slip)
         assertTrue(waitUntil { PrintSpoolerStandIn.jobs.isNotEmpty() })
+        // Lets a second job posted by the same tap arrive, so that single() fails on it.
+        shadowOf(Looper.getMainLooper()).idle()
 
         val job = PrintSpoolerStandIn.jobs.single()
         // The job name joins the employee's name, the salary_slip_for_month string and the slip
@@ -54,18 +79,25 @@
 
     @Test
     fun printBeforeTheSlipArrivesPrintsNothing() {
-        // Going offline before the activity opens means the slip is never requested. A tap then
-        // gets not_connected_to_internet, not the message the third test expects.
-        setOnline(false) // opened offline, the slip never arrives
-        val intent = Intent(ApplicationProvider.getApplicationContext(), GenerateSlipActivity::class.java)
-            .putExtra(Utils.GENERATE_SLIP_ID, "7b1e6c2a-0f3d-4c5e-9a61-1d2f3a4b5c01")
-        val slip = Robolectric.buildActivity(GenerateSlipActivity::class.java, intent).setup().get()
-        slip.findViewById<Button>(R.id.btn_print)!!.performClick()
+        // With neither a slip nor a connection the tap gets not_connected_to_internet, not the
+        // internet_required_for_slip that a loaded slip gets.
+        val slip = openSlipOffline()
+        tapPrint(slip)
         // No server reply is awaited, so one idle of the main looper is enough to run the work the
         // click posted.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(slip.getString(R.string.not_connected_to_internet), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, PrintSpoolerStandIn.jobs.size)
+        assertNothingPrinted()
+    }
+
+    @Test
+    fun onlineAgainWithoutTheSlipPrintsNothing() {
+        // The connection is back before the tap, so only the missing slip is left to stop the
+        // print.
+        val slip = openSlipOffline()
+        setOnline(true)
+        tapPrint(slip)
+        assertNothingPrinted()
     }
 
     @Test
@@ -75,8 +107,8 @@
         // internet_required_for_slip. This shows the print button checks connectivity itself at
         // the tap.
         setOnline(false)
-        slip.findViewById<Button>(R.id.btn_print)!!.performClick()
+        tapPrint(slip)
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == slip.getString(R.string.internet_required_for_slip) })
-        assertEquals(0, PrintSpoolerStandIn.jobs.size)
+        assertNothingPrinted()
     }
 }
